When a resident picks a card from the drop down list, the line under the card's title is always blank, even though the account holds an expiration month and year. Someone with an old card and its replacement gets no help there in telling them apart.

Show the expiration date on that line as a two-digit month, a slash and a four-digit year, such as 04/2027. Years stored with two digits belong to this century. If either part is missing or makes no sense, the line stays blank. Other screens should be able to read the same text from the account. Do not judge whether a card has expired.

The account already receives what the drop down needs. `setExpirationMonth` and `setExpirationYear` each store a string, yet `getActionViewSubtitle` returns an empty string whatever was stored, and its comment says as much with "(none)". The gap is purely in presentation: the data arrives and the second line of the row ignores it. The expiration date is the obvious candidate for that line, because it is what usually differs between an old card and the one that replaces it.

The awkward part is that both values are free strings. The setters assign whatever they are given, without trimming or checking. I know that `PaymentAccountsGetWs` hands its current parsed value straight to both of them, so the text on screen would be whatever the service wrote. I cannot tell from this class whether a month comes as "4" or "04", or a year as "27" or "2027", so the display has to cope with all of these.

The cheapest solution would be to join the two strings with a slash in the subtitle. With month "4" and year "27" that gives "4/27", while another card might read "04/2027", and an account with neither would show a lone "/". A list whose purpose is comparison should not mix forms, so I prefer to read both parts as numbers first and write them out in one fixed form.

I also considered normalising inside the setters, so that the fields always hold a clean value. That would change what the account stores, and this class is `Serializable`, so the stored strings can travel further than this one row. Interpreting at the moment of display leaves the setters and their stored values exactly as they are. It costs two short parses per call, which is nothing for a list of a resident's own cards.

The parsing goes into one small private helper, `parseNumber`, which returns 0 for null, for text that is not a number and for anything negative. Zero is a safe marker here because no month is 0, and I treat a year of 0 as unset as well. It trims first, since `Integer.parseInt` rejects surrounding spaces and a value taken from a service response may well carry some. A masked value such as "**" simply ends up as 0.

On top of that, `getExpirationMonthNumber` accepts 1 to 12 and turns anything larger into 0. `getExpirationYearNumber` adds 2000 to a positive number below 100, and otherwise accepts only 2001 to 2099. Both ways of writing a year therefore cover the same range, and "00" and "2000" are both treated as no year. A year like "1900", which looks more like a filler than a real expiry, gives no date either.

The text itself comes from `getExpirationDate`, which returns an empty string unless both numbers are usable. Half a date would be worse than none: a month alone, or a year alone, invites the reader to guess the rest. I make this method public because other screens should be able to show the same text without repeating the rules about digits and centuries. The two number methods stay private, as nothing outside needs them to obtain the text.

For the form I choose two digits for the month and four for the year. A short "04/12" can be taken for a day and a month, whereas "04/2027" cannot. I pass `Locale.US` to `String.format` because `%d` otherwise follows the device's language and can produce other digit shapes, while the date should look the way it is printed on the card. The text contains no words, which suits `getActionViewSubtitle` well: it takes no `Context`, so it has no direct way to fetch a translated "Expires" label.

Take a card with month "4" and year "27". Today the subtitle is "" regardless. Afterwards the month reads as 4, the year becomes 2027, and the subtitle is "04/2027". A card stored as " 11 " and "2026" also shows nothing today and will show "11/2026". With month "13" and year "2027" the month is turned down and becomes 0, so the result is still "", the same as now.

I deliberately leave out any notion of an expired card. That would need the current date, a decision about the last day of the month and some wording or icon for the state, and it might affect which cards a resident can choose. Showing the date lets the person judge. If the list should later mark old cards, the two number methods are a sensible base for it.

Existing callers are barely touched. The setters keep their signatures and still assign the same values, so the web service code carries on unchanged. Only static constants and methods join the class, no instance fields, and `serialVersionUID` is declared explicitly and keeps its value, so the serialized form does not move. The visible difference is the subtitle, and its comment has to change along with it. How the row lays out a non-empty second line is decided in `IconActionView`; it probably handles one already, since the interface asks for a subtitle, but that is worth a look on a narrow screen.

A test should pin the subtitle and `getExpirationDate` to the same result for each pair of inputs. The useful pairs are "4" with "27", "04" with "2027", and padded values, all giving the full form. Then come the blanks: either part null, empty or masked, month "0" or "13", and years "00", "1900" and "2100". The edges "1", "12", "2001" and "2099" should each produce a date. One run under a default locale with non-Latin digits would confirm that the output keeps plain ones.

@@ -6,12 +6,16 @@
 import com.evremex.systems.rentcafe.resident.adcp.utils.Common;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * CreditCardAccount class (used for both credit and debit card accounts).
  */
 public class CreditCardAccount implements Serializable, IconActionView.IconActionViewObject {
     private static final long serialVersionUID = 1L;
+    private static final int MONTHS_IN_YEAR = 12;
+    private static final int YEARS_IN_CENTURY = 100;
+    private static final int CENTURY_BASE = 2000;
 
     private long mCardId = 0;
     private String mCardNumber = "";
@@ -105,6 +109,17 @@
     }
 
     /**
+     * Gets the expiration month as a number.
+     *
+     * @return the month (1 to 12), or 0 if it is missing or not a valid month
+     */
+    private int getExpirationMonthNumber() {
+        final int month = parseNumber(mExpirationMonth);
+
+        return month <= MONTHS_IN_YEAR ? month : 0;
+    }
+
+    /**
      * Sets the expiration month.
      *
      * @param expirationMonth expiration month
@@ -114,12 +129,59 @@
     }
 
     /**
+     * Gets the expiration year as a four-digit number. Years below 100 are taken as years of this century.
+     *
+     * @return the year (2001 to 2099), or 0 if it is missing or not a valid year
+     */
+    private int getExpirationYearNumber() {
+        final int year = parseNumber(mExpirationYear);
+        if (year > 0 && year < YEARS_IN_CENTURY) {
+            return CENTURY_BASE + year;
+        }
+
+        return year > CENTURY_BASE && year < CENTURY_BASE + YEARS_IN_CENTURY ? year : 0;
+    }
+
+    /**
      * Sets the expiration year.
      *
      * @param expirationYear expiration year
      */
     public void setExpirationYear(final String expirationYear) {
         mExpirationYear = expirationYear;
+    }
+
+    /**
+     * Gets the expiration date as display text (two-digit month and four-digit year, e.g. 04/2027).
+     *
+     * @return the expiration date, or an empty string if the month or the year is missing or not valid
+     */
+    public String getExpirationDate() {
+        final int month = getExpirationMonthNumber();
+        final int year = getExpirationYearNumber();
+        if (month == 0 || year == 0) {
+            return "";
+        }
+
+        return String.format(Locale.US, "%02d/%d", month, year);
+    }
+
+    /**
+     * Parses a month or year value.
+     *
+     * @param value text to parse
+     * @return the number, or 0 if the text is missing, negative or not a number
+     */
+    private static int parseNumber(final String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -158,13 +220,14 @@
     }
 
     /**
-     * Gets the subtitle shown for this card in a drop down list (none).
+     * Gets the subtitle shown for this card in a drop down list: the expiration date,
+     * or nothing if the date is not known.
      *
      * @return the action view subtitle
      */
     @Override
     public String getActionViewSubtitle() {
-        return "";
+        return getExpirationDate();
     }
 
     /**
